Two ways out of the 1F send put the process back in the wrong place. When the send fails but the communication check succeeds, a redemption goes straight to PIN reading and never selects a product, so the request can go out without one. When the send asks for a table load or a new card reading, accumulation and redemption run through the value and later captures a second time, although only the card is needed. Redemption should always pass product selection before the PIN, and a repeated card reading should lead straight back to the 1F send.

The process is a graph of named actions, each with a table from outcome names to the next key or a terminal state. The normal exits of solicita1F, SUCESS and UNECESSARY, go to joinOperacaoDotz, the point where the flow branches by operation. The other three exits are recovery routes, and those are the ones that rejoin the flow at the wrong key.

The first fault is in verificaComunicao1F. The 1F send forwards ERRO there, and the check's SUCESS goes directly to subProcessLeituraPin. The comment beside it says outright that this bypasses joinOperacaoDotz and with it product selection for redemption. For the other operations the shortcut costs nothing, since they have no product to choose. For redemption it means the PIN is read and the process moves on with a step missing. What the server does with such a request is something I would still have to check, but a redemption without a chosen product is probably refused or wrong.

The second fault is in the targets of SOLICITA_CARGA_TABELA and REFAZER_LEITURA_CARTAO. Both point at subProcessLeituraCartao, which is also the first card reading of the process. Its SUCESS and FILLED forwards go to joinOperacaoDotzValor, so after the second reading an accumulation or redemption passes through the value and later captures again before 1F is sent. Some of those steps may report that they are already filled, but nothing in the routing guarantees it, and the operator can be asked again for data already given.

Take a redemption by card where solicita1F yields ERRO and the communication check yields SUCESS. Today the sequence is solicita1F, verificaComunicao1F, subProcessLeituraPin. With the new target it is solicita1F, verificaComunicao1F, joinOperacaoDotz, and from there product selection before the PIN. An accumulation in the same situation also passes joinOperacaoDotz, but that only adds a branch on the operation type, with no extra capture.

Now take an accumulation where solicita1F yields REFAZER_LEITURA_CARTAO and the second reading yields SUCESS. Today the path is subProcessLeituraCartao, joinOperacaoDotzValor, the value and the captures after it, and only then solicita1F. With a separate releituraCartao action the path is releituraCartao followed by solicita1F. The captures from the first pass are not visited again, and the send is retried with the newly read card.

For the check I considered pointing SUCESS straight at selecionaProdutoDotz, but that would force every operation through product selection. The branch by operation already exists in joinOperacaoDotz, and the successful send uses it too, so sending the recovery there keeps a single place that decides whether a product is needed. The two error forwards of the check, ERRO and ERRO_RETURN_AC, keep their targets.

For the card reading I cannot simply retarget the existing action. On the first reading the value has not been captured yet, so SUCESS must still go to joinOperacaoDotzValor. An outcome leads to one key per action, so the same micro-operation has to be registered under a second key with a different table. The file already does this with MicJoinOperacaoDotz, which makes it the natural device here. Having the 1F step remember where to resume would put routing knowledge into a class that should only report an outcome.

The two card readings differ only in where a successful reading continues. Cancel and error must mean the same in both: USERCANCEL and USERCANCEL_INTERNAL end in STATE_USER_CANCEL_INTERNAL, and ERRO ends in STATE_ERROR. Writing the table twice invites one copy to drift, so I build both through a small private method that takes the key and the next action. The remark about the cancel states moves there, and the odd spelling SUCESS stays, because the forward names must match what the micro-operation returns.

There are limits I want to be honest about. A 1F send that keeps asking for the card can still loop, as it can today, only with a shorter cycle. I am also relying on a repeated card reading leaving the captured value and promotion data in the shared context; that is probably so, because the reading deals with card data, but it deserves a check in MicSubProcessLeituraCartao. The constructor is not involved, so CTFClientCore, which builds the process from the operation's description, goes on working unchanged.

A test should drive the forward tables with stubbed outcomes and pin the visited keys. Redemption with ERRO then SUCESS must visit selecionaProdutoDotz before subProcessLeituraPin. Accumulation and redemption with either re-read outcome must go from releituraCartao to solicita1F without a second value capture. I would also assert that the first reading still leads to joinOperacaoDotzValor, and that cancelling the second reading ends in STATE_USER_CANCEL_INTERNAL like the first. The comments that describe the old routes have to change with the targets, otherwise they would document the faults as intended.

@@ -6,7 +6,10 @@
  * class with a table from outcome names to the next action key or to a terminal state. Control
  * starts at the identification type and passes through CPF capture or card reading, then
  * operation-specific captures, the 1F send, PIN reading and the request, before ending at a
- * communication check; joinRemoveCard and removeCardFinally form the end action.
+ * communication check; joinRemoveCard and removeCardFinally form the end action. When the 1F send
+ * asks for the card again, releituraCartao reads it and returns straight to the 1F send. When the
+ * 1F send fails but communication is working, the flow continues at joinOperacaoDotz, as it does
+ * after a successful send.
  */
 package com.fensaro.ctfclient.operacoes.action;
 
@@ -110,15 +113,13 @@
 		capturaCpf.addActionForward(new ActionForward("INVALID_CPF_AC",STATE_ERROR_INTEGRATOR_AC));
 		addAction(capturaCpf);
 
-		Action subProcessLeituraCartao = new Action("subProcessLeituraCartao", MicSubProcessLeituraCartao.class);
-		subProcessLeituraCartao.addActionForward(new ActionForward("SUCESS","joinOperacaoDotzValor"));
-		subProcessLeituraCartao.addActionForward(new ActionForward("FILLED","joinOperacaoDotzValor"));
-		// Both cancel outcomes end in STATE_USER_CANCEL_INTERNAL, whereas the identification and
-		// value steps use STATE_USER_CANCEL.
-		subProcessLeituraCartao.addActionForward(new ActionForward("USERCANCEL",STATE_USER_CANCEL_INTERNAL));		
-		subProcessLeituraCartao.addActionForward(new ActionForward("USERCANCEL_INTERNAL",STATE_USER_CANCEL_INTERNAL));
-		subProcessLeituraCartao.addActionForward(new ActionForward("ERRO",STATE_ERROR));
-		addAction(subProcessLeituraCartao);
+		// The card reading is registered under two keys. The first reading goes on to the
+		// operation-specific captures.
+		addAction(criaLeituraCartao("subProcessLeituraCartao", "joinOperacaoDotzValor"));
+
+		// The second one is reached only from solicita1F. By then the captures are done, so it
+		// goes straight back to the 1F send.
+		addAction(criaLeituraCartao("releituraCartao", "solicita1F"));
 		
 		// These are declared up front and assigned further down; none is read before its
 		// assignment.
@@ -179,21 +180,21 @@
 		addAction(quantiaItens);
 	
 		// SUCESS and UNECESSARY continue to the operation join, and ERRO passes through a
-		// communication check. The table-load and re-read outcomes send control back to card
-		// reading. From there it runs again through joinOperacaoDotzValor and, for accumulation or
-		// redemption, the value and later captures before 1F is sent again.
+		// communication check. The table-load and re-read outcomes go to releituraCartao, which
+		// reads the card and comes back here. The value, promotion code and item count are not
+		// captured a second time.
 		Action solicita1F = new Action("solicita1F", MicEnvio1FDotz.class);
 		solicita1F.addActionForward(new ActionForward("SUCESS","joinOperacaoDotz"));
 		solicita1F.addActionForward(new ActionForward("UNECESSARY","joinOperacaoDotz"));
 		solicita1F.addActionForward(new ActionForward("ERRO","verificaComunicao1F"));
-		solicita1F.addActionForward(new ActionForward("SOLICITA_CARGA_TABELA","subProcessLeituraCartao"));
-		solicita1F.addActionForward(new ActionForward("REFAZER_LEITURA_CARTAO","subProcessLeituraCartao"));
+		solicita1F.addActionForward(new ActionForward("SOLICITA_CARGA_TABELA","releituraCartao"));
+		solicita1F.addActionForward(new ActionForward("REFAZER_LEITURA_CARTAO","releituraCartao"));
 		addAction(solicita1F);
 		
 		Action verificaComunicao1F = new Action("verificaComunicao1F", MicVerificaComunicacaoCTF.class);
-		// A successful check after a 1F error goes straight to PIN reading, bypassing
-		// joinOperacaoDotz and so also product selection for redemption.
-		verificaComunicao1F.addActionForward(new ActionForward("SUCESS","subProcessLeituraPin"));
+		// A successful check after a 1F error rejoins the flow at joinOperacaoDotz, the same
+		// target as a successful send, so redemption still selects a product before the PIN.
+		verificaComunicao1F.addActionForward(new ActionForward("SUCESS","joinOperacaoDotz"));
 		verificaComunicao1F.addActionForward(new ActionForward("ERRO",STATE_ERROR));
 		verificaComunicao1F.addActionForward(new ActionForward("ERRO_RETURN_AC",STATE_ERROR_INTEGRATOR_AC));
 		addAction(verificaComunicao1F);
@@ -254,4 +255,26 @@
 
 	}
 
+
+	/**
+	 * Cria uma acao de leitura de cartao. Somente o destino da leitura concluida varia;
+	 * cancelamento e erro terminam sempre nos mesmos estados.
+	 *
+	 * @param chave chave da acao no processo
+	 * @param proximaAcao chave da acao seguinte a leitura concluida
+	 * @return acao pronta para ser registrada
+	 */
+	private Action criaLeituraCartao(String chave, String proximaAcao) {
+		Action leituraCartao = new Action(chave, MicSubProcessLeituraCartao.class);
+		leituraCartao.addActionForward(new ActionForward("SUCESS",proximaAcao));
+		leituraCartao.addActionForward(new ActionForward("FILLED",proximaAcao));
+		// Both cancel outcomes end in STATE_USER_CANCEL_INTERNAL, whereas the identification and
+		// value steps use STATE_USER_CANCEL.
+		leituraCartao.addActionForward(new ActionForward("USERCANCEL",STATE_USER_CANCEL_INTERNAL));
+		leituraCartao.addActionForward(new ActionForward("USERCANCEL_INTERNAL",STATE_USER_CANCEL_INTERNAL));
+		leituraCartao.addActionForward(new ActionForward("ERRO",STATE_ERROR));
+		return leituraCartao;
+
+	}
+
 }
